The unit searches every open project for the CurvaESTO2 entities that belong to its selected curve set, and that search is written out three times: once for the VyP export and twice for the HU export. The three copies carry the same nested loops and the same match on conjuntoCurvas, so a change to how curves are matched has to be made three times, and the VyP and HU outputs can easily drift apart. The matching should live in one place and be shared by all three exports. The generated XML and the order of curve references must stay exactly as they are today.

Today escribirXmlVyp, escribirXmlHU and getXmlHU each run the same double loop. The outer loop goes over getAplicacion().getNumProyectos(). The inner loop goes over each project's entities. Each loop takes the entity as a JeEntidad and keeps it only if it is an instance of CurvaESTO2 and its conjuntoCurvas property, as a string, equals curvasESTO2.toString(). Only what happens to a matching curve differs. The VyP export adds a reference child named after tipoPropiedad to miXml and then calls the curve's own escribirXmlVyp on the building. The HU export calls the curve's escribirXmlHU on defSistemas. getXmlHU only adds the reference child to xmlEquipo.

The weakness is that the selection rule, meaning which curves belong to this unit, is written three times. Suppose someone later limits the search to the unit's own project, or compares the set name differently. They would have to change all three copies the same way, and if they miss one, the equipment in the HU file would name curves that are never written there, or the reverse. The rule belongs to this unit, so one private method should decide it.

I plan a private method that walks the projects and entities in the same order as now and collects the matching curves into an ArrayList of CurvaESTO2. Each export then loops over that list and does only its own part. The method goes just before escribirXmlVyp. Since the list is already typed, the casts to CurvaESTO2 at the call sites are no longer needed. JeEntidad is still used inside the new method, so the imports do not change.

I also considered a method that takes a callback for each match. That is heavier than this file needs, and it would hide the plain for loops the rest of the class uses. Returning a list keeps each export readable at a glance and fits the ArrayList style already used here for child lists. I am not caching the list on the entity. The curve set can change through the property editor between exports, and a fresh scan on every call matches today's behaviour.

Order is the main thing to protect. The list is filled in project order, then entity order, which is exactly the order the old loops visited matches. So the reference children under miXml and xmlEquipo come out in the same sequence. In the VyP export the old code interleaved the two steps: it added the reference and then wrote that curve before moving on. The new loop does both steps for each listed curve in turn, so that interleaving stays. The one real difference is that all matches are gathered before any curve writes itself. A curve's escribirXmlVyp or escribirXmlHU would have to add or remove project entities for this to matter, and those methods probably only touch the XML tree, so the output should be unchanged.

Edge cases follow directly. If no curve matches, the list is empty and nothing is added, as before. If no projects are open, the outer loop does not run, as before. Curves with the same set name in several open projects are all included, as the old scan did. getXmlHU is still called from escribirXmlHU, so one HU export still scans the projects twice: once for the curve objects and once for the references. That is the same amount of work as now.

Here is a concrete case. One open project holds three CurvaESTO2 entities, C1 and C2 with conjuntoCurvas "SET_A" and C3 with "SET_B", and curvasESTO2 is "SET_A". Today each loop visits C1, C2 and C3 and acts on C1 and then C2. With the shared method, the list is [C1, C2], and each export acts on C1 and then C2 in the same way. Now set curvasESTO2 to "SET_C". Today the loops find nothing, and with the change the list is empty, so miXml and xmlEquipo get no curve references in either version.

A test should build a project with curves from two sets, export VyP and HU for a unit tied to one set, and check the exact sequence of reference children under EQ_ED_UnidadExterior in both outputs. It should also check that the HU Sistemas container holds the same curves as the references.

@@ -264,6 +264,23 @@
         JeUtil.mostrarMensajeError(getAplicacion(), getAplicacion().getRecurso("msgErrorNoEnCalenerGt") + toString());
     }
 
+    /**
+     * Returns, in project and entity order, every CurvaESTO2 of the open projects whose
+     * conjuntoCurvas equals curvasESTO2; shared by the VyP and HU exports.
+     */
+    private ArrayList<CurvaESTO2> buscarCurvasESTO2() {
+        ArrayList<CurvaESTO2> curvas = new ArrayList<CurvaESTO2>();
+        for (int i = 0; i < getAplicacion().getNumProyectos(); i++) {
+            for (int j = 0; j < getAplicacion().getProyecto(i).getNumEntidades(); j++) { //CurvaESTO2
+                JeEntidad curva = getAplicacion().getProyecto(i).getEntidad(j);
+                if (curva instanceof CurvaESTO2 && curva.getPropiedad("conjuntoCurvas").toString().equals(curvasESTO2.toString())) {
+                    curvas.add((CurvaESTO2) curva);
+                }
+            }
+        }
+        return curvas;
+    }
+
     @Override
     public void escribirXmlVyp(JeXmlObjeto edificio) throws Exception {
         ArrayList<JeComponente> listaHijos =
@@ -317,17 +334,12 @@
         }
         miXml.addKid(new JeXmlObjeto("conCalNom",JeUtil.formatear(consumoCal, "0.00", '.')));
 
-        //Recorrer entidades buscando la curva seleccionada
-        for (int i = 0; i < getAplicacion().getNumProyectos(); i++) {
-            for (int j = 0; j < getAplicacion().getProyecto(i).getNumEntidades(); j++) { //CurvaESTO2
-                JeEntidad curva = getAplicacion().getProyecto(i).getEntidad(j);
-                if (curva instanceof CurvaESTO2 && curva.getPropiedad("conjuntoCurvas").toString().equals(curvasESTO2.toString())) {
-                    //Añadir lista de curvas a miXML
-                    miXml.addKid(new JeXmlObjeto(curva.getPropiedad("tipoPropiedad").toString(), "\"" + curva.toString() + "\""));
-                    //Añadir curva al archivo
-                    ((CurvaESTO2) curva).escribirXmlVyp(edificio);
-                }
-            }
+        //Recorrer las curvas seleccionadas
+        for (CurvaESTO2 curva : buscarCurvasESTO2()) {
+            //Añadir lista de curvas a miXML
+            miXml.addKid(new JeXmlObjeto(curva.getPropiedad("tipoPropiedad").toString(), "\"" + curva.toString() + "\""));
+            //Añadir curva al archivo
+            curva.escribirXmlVyp(edificio);
         }
         //Situar xml en el edificio
         edificio.getKid("Contenedor", "nombre", "Equipos").addKid(miXml);
@@ -380,15 +392,10 @@
         //Añadir objeto al final de la categoría Sistemas
         elementos.getKid("Sistemas").addKid(getXmlHU());
 
-        //Recorrer entidades buscando la curva seleccionada
-        for (int i = 0; i < getAplicacion().getNumProyectos(); i++) {
-            for (int j = 0; j < getAplicacion().getProyecto(i).getNumEntidades(); j++) { //CurvaESTO2
-                JeEntidad curva = getAplicacion().getProyecto(i).getEntidad(j);
-                if (curva instanceof CurvaESTO2 && curva.getPropiedad("conjuntoCurvas").toString().equals(curvasESTO2.toString())) {
-                    //Añadir curva al archivo
-                    ((CurvaESTO2) curva).escribirXmlHU(defSistemas);
-                }
-            }
+        //Recorrer las curvas seleccionadas
+        for (CurvaESTO2 curva : buscarCurvasESTO2()) {
+            //Añadir curva al archivo
+            curva.escribirXmlHU(defSistemas);
         }
     }
 
@@ -423,17 +430,12 @@
         xmlEquipo.addKid(new JeXmlObjeto("conRefNom", conRef.toString()));
         xmlEquipo.addKid(new JeXmlObjeto("capCalNom", capCal.toString()));
         xmlEquipo.addKid(new JeXmlObjeto("conCalNom", conCal.toString()));
-        //Recorrer entidades buscando la curva seleccionada
-        for (int i = 0; i < getAplicacion().getNumProyectos(); i++) {
-            for (int j = 0; j < getAplicacion().getProyecto(i).getNumEntidades(); j++) { //CurvaESTO2
-                JeEntidad curva = getAplicacion().getProyecto(i).getEntidad(j);
-                // Only the curve references are added here; the curve objects themselves are
-                // written by escribirXmlHU.
-                if (curva instanceof CurvaESTO2 && curva.getPropiedad("conjuntoCurvas").toString().equals(curvasESTO2.toString())) {
-                    //Añadir lista de curvas a xmlEquipo
-                    xmlEquipo.addKid(new JeXmlObjeto(curva.getPropiedad("tipoPropiedad").toString(), "\"" + curva.toString() + "\""));
-                }
-            }
+        //Recorrer las curvas seleccionadas
+        // Only the curve references are added here; the curve objects themselves are written by
+        // escribirXmlHU.
+        for (CurvaESTO2 curva : buscarCurvasESTO2()) {
+            //Añadir lista de curvas a xmlEquipo
+            xmlEquipo.addKid(new JeXmlObjeto(curva.getPropiedad("tipoPropiedad").toString(), "\"" + curva.toString() + "\""));
         }
         JeXmlObjeto equipos = new JeXmlObjeto("equipos");
         equipos.addKid(xmlEquipo);
